The projection can only be chosen before the GL surface is laid out. Changing `Renderer.ortho` during play, or changing the camera's field of view or clip distances, has no visible effect until the surface is resized or recreated. Code running on the UI thread needs a way to switch between orthographic and perspective views, or to refresh the perspective, that takes effect on the next frame.

Today the projection matrix is built in only one place: `onSurfaceChanged`. That method selects `GL_PROJECTION`, loads identity, and calls either `glOrthof` with the stored `ratio` or `gluPerspective` with `Camera.fieldofview` and the converted clip distances. It then returns to `GL_MODELVIEW`. `onDrawFrame` never touches the projection; it only selects the modelview and resets it. So the static `ortho` flag is read once per surface change. The program sets `Renderer.ortho` from the config right after constructing the renderer, which works only because the surface has not been laid out yet. Any later change to `ortho`, `Camera.fieldofview`, `Camera.frontclipdistance` or `Camera.backclipdistance` is silently ignored until a rotation or resize.

The projection has to be rebuilt on the GL thread, so a caller on another thread cannot just call GL itself. I will move the projection code into a private helper that `onSurfaceChanged` calls. I will also add a volatile flag that any thread can raise. `onDrawFrame` checks the flag before clearing; if it is raised, it clears the flag and runs the same helper. Two package-level calls raise the flag. `setOrtho(boolean)` also stores the new mode. `refreshProjection()` is for camera changes. This follows the pattern `setClearColor` already uses: store a request, then apply it inside the frame. I considered asking callers to trigger a surface change instead, but there is no such hook here, and recreating the surface would rerun the whole surface setup in `onSurfaceCreated`.

The helper ends by selecting `GL_MODELVIEW` and loading identity, exactly as `onSurfaceChanged` does now. Running it at the top of `onDrawFrame` therefore leaves the matrix state the frame already expects. The frame then selects the modelview and loads identity again anyway. `onSurfaceChanged` clears the flag before building the projection, because it builds a fresh one regardless. A request that arrives before the first layout is absorbed rather than applied twice. `ratio` is computed before the helper runs in `onSurfaceChanged`. GLSurfaceView always delivers a surface change before the first frame, so the per-frame rebuild never sees a zero ratio. The viewport, the lights and the client-state setup stay in `onSurfaceChanged`, untouched.

Take an 800x480 surface, with `ratio` at 1.667, and perspective at startup. Today, if something sets `Renderer.ortho = true` mid-game, the scene keeps drawing in perspective until the device rotates. After the change, `Misc.renderer.setOrtho(true)` makes the next frame load `glOrthof(-1, 1, -0.6, 0.6, 0.01, 100)`, and every frame after that keeps it. Similarly, raising `Camera.fieldofview` and calling `refreshProjection()` widens the view on the next frame instead of never.

A test should pin three things. First, a raised flag rebuilds the projection exactly once and is then cleared. Second, with no request, frames do not touch `GL_PROJECTION`. Third, `onSurfaceChanged` still produces the same projection it produces today for both values of `ortho`.

@@ -79,6 +79,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        //---rebuild the projection if a change was requested since the last frame
+        if (projectionchanged)
+        {
+            projectionchanged = false;
+            setProjection(gl);
+        }
+
         // Each frame rebuilds the modelview from identity.
         gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
 
@@ -285,6 +292,44 @@
 
     }
 
+    // Raised from any thread; the projection is rebuilt on the GL thread at the next frame.
+    private volatile boolean projectionchanged = false;
+
+    /**
+     * Switches between orthographic and perspective projection from the next frame.
+     */
+    void setOrtho(boolean useortho)
+    {
+        ortho = useortho;
+        projectionchanged = true;
+    }
+
+    /**
+     * Rebuilds the projection at the next frame, e.g. after the camera's field of view or clip distances change.
+     */
+    void refreshProjection()
+    {
+        projectionchanged = true;
+    }
+
+    private void setProjection(GL10 gl)
+    {
+        gl.glMatrixMode(GL10.GL_PROJECTION);// the projection matrix is responsible for adding perspective
+        gl.glLoadIdentity();				// initailise it as one
+        if(ortho)
+        {
+            gl.glOrthof(-1,1,-1/ratio,1/ratio,0.01f,100f);
+        }
+        else
+        {
+            // Clip distances are in game units and are converted to raw distances.
+            GLU.gluPerspective(gl, Camera.fieldofview, ratio, Space.getRawDist(Camera.frontclipdistance), Space.getRawDist(Camera.backclipdistance));
+        }
+
+        gl.glMatrixMode(GL10.GL_MODELVIEW);  // Select The Model View Matrix
+        gl.glLoadIdentity();                 // Reset The Model View Matrix
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
 
@@ -298,20 +343,9 @@
         // For example, 800x480 gives 1.667. Ortho then spans x -1..1 and y about -0.6..0.6.
         ratio = (float) width / height;		// aspect ratio - this assumes y field of view is fixed
 
-        gl.glMatrixMode(GL10.GL_PROJECTION);// the projection matrix is responsible for adding perspective
-        gl.glLoadIdentity();				// initailise it as one
-        if(ortho)
-        {
-            gl.glOrthof(-1,1,-1/ratio,1/ratio,0.01f,100f);
-        }
-        else
-        {
-            // Clip distances are in game units and are converted to raw distances.
-            GLU.gluPerspective(gl, Camera.fieldofview, ratio, Space.getRawDist(Camera.frontclipdistance), Space.getRawDist(Camera.backclipdistance));
-        }
-
-        gl.glMatrixMode(GL10.GL_MODELVIEW);  // Select The Model View Matrix
-        gl.glLoadIdentity();                 // Reset The Model View Matrix
+        // A fresh projection is built here, so any pending request is already satisfied.
+        projectionchanged = false;
+        setProjection(gl);
 
         Misc.lights.initialise(gl);
 
